Tapping a dashboard card never plays the shared-element animation. When transitions are on, the click handler works out which card views should morph into the target screen's image, app bar and toolbar. It names those views and builds the view/name pairs, then throws the pairs away and opens the screen with a plain launch.

Cards should open their screen with the scene transition those pairs describe. Two cases must not crash the launch: a missing system bar view, and two views claiming the same name. When a transition can't be built, or the target can't be started that way, the card should still open its screen exactly as it does now.

When transitions are enabled, onItemClick does a lot of work. It looks up the app bar layout of the target screen's theme and derives isToolbarTransition and isImageTransition from it. It gives the card, image and title views names based on itemId. It collects up to five pairs: the image, the title, the status bar background, the navigation bar background and the toolbar. It copies them into pairArray. Then pairArray goes out of scope unused, and Navigator.startActivity(this, className) opens the screen with no options at all. Every effect that work was meant to have is lost, so the feature the transition flag stands for is simply missing.

The obvious fix is to hand the pairs to ActivityOptions.makeSceneTransitionAnimation and start the target with the resulting bundle. That exposes two problems in how the pairs are built today. Both are harmless while the array is discarded, but they would break once it is used.

The first problem is null views. findViewById(android.R.id.statusBarBackground) and navigationBarBackground return null when the window has not drawn those backgrounds, and toolbar may also be absent. The code pairs them unconditionally. ActivityOptions rejects a null shared element with an exception, so a valid click would crash instead of navigating.

The second problem is duplicate names. For a target using standard_app_bar_no_image, and for any layout the switch does not list, isToolbarTransition is false. The title is then paired with "toolbar", and the final line pairs the activity toolbar with "toolbar" too. The target screen can match only one view per name, so one of the two mappings is arbitrary. I want a defined rule: the first view to claim a name keeps it. The card title is added before the toolbar, so the title morphs into the target's toolbar, which is the visible effect the mapping was written for.

I could keep Navigator for the launch and bolt the options onto it. But Navigator.startActivity only takes the activity and the class name here, and there is no way to pass a bundle through it from this class. So the transition path has to build the Intent itself.

That requires turning the entry from activity_000_classes into an Activity class. The same string is fed to ScreenUtils.getThemeForClass, and the arrays are probably generated with simple class names. So I try the entry as given first. If it contains no dot, I also try it inside this class's own package, taken from Dashboard_000.class.getName(). I take it from there rather than from getPackage(), which can be null under some class loaders. A candidate counts only if Activity.class.isAssignableFrom accepts it. Anything else yields null.

Wherever the transition path cannot proceed, I fall back to the existing Navigator.startActivity(this, className) call. That covers an empty pair array, an unresolved class, and an ActivityNotFoundException from startActivity. The exception covers an entry that is an Activity class but not declared in the manifest. So the only behavioural difference is for screens that can really be started with a scene transition, and everything else takes the same route as today. Navigator probably does nothing beyond a plain start for these entries. It still has to be checked that it adds no extras or flags the target screens depend on, because the transition path starts a bare Intent.

I split the logic into four private helpers, and onItemClick keeps only the bounds check, the choice between building pairs and an empty array, and the scroll-state reset. buildSharedElements holds the existing app bar switch and view naming unchanged and returns the array. addSharedElement skips null views and already-taken names. resolveTargetClass does the class lookup. startTargetActivity chooses between the scene transition and Navigator. The switch cases and the ColorDrawable rule for "activity_image" versus "app_bar_layout" stay exactly as they are. The transition names on the card still end in itemId, so the return transition can find them.

buildSharedElements replaces the plain cast with an instanceof test, and returns an empty array when the binding is not a DashboardItemBinding. Today a null binding with transitions on reaches itemBinding.itemCard and throws a NullPointerException. The test harness calls onItemClick(null, 3, 3, null). If transitionsEnabled were true at that point, the old code would crash, while the new code simply navigates through Navigator. With transitions off, the call takes the same path as before: classes[3] goes to Navigator and the scroll state is reset. The public getBinding keeps its plain cast, since callers may rely on its ClassCastException.

Take as an example a click with itemId 7 on a card whose target uses collapsing_app_bar_no_image, with both system bars drawn and a bitmap in the image. The card, image and title views get the names "item_root_7", "item_image_7" and "item_title_7". Under the present lines five pairs are built: the image to "app_bar_layout" (isImageTransition is false), the title to "collapsing_toolbar", the two bar backgrounds, and the toolbar to "toolbar". They are discarded, and the screen opens without animation. Under the new lines the same five pairs go into the ActivityOptions bundle, and the screen opens with the transition.

Now take the same click for a target on standard_app_bar_no_image in a window with no status bar background. Today the title and the toolbar both claim "toolbar" and the status bar pair holds null, which does no harm only because nothing uses it. With the new lines the status bar pair is dropped and the toolbar pair is dropped as a duplicate. Three pairs remain: the image to "app_bar_layout", the title to "toolbar", and the navigation bar background.

Positions outside the classes array still do nothing: no pairs are built, nothing starts, and ListState is untouched. A valid click still resets ListState.restoreScroll and scrollPosition right after the launch, whichever route it took. The unused titles lookup stays where it is. makeSceneTransitionAnimation needs API 21, as does the setTransitionName call the code already makes when transitionsEnabled is set, so no new version guard is needed.

The class header comment says the click finally asks Navigator to start the screen. That is no longer the whole story, so I rewrite it to describe the scene-transition launch and its fallback. New imports are needed for Activity, ActivityOptions, ActivityNotFoundException, HashSet and Set.

Tests should pin down four things. First, the duplicate-name rule: for a non-collapsing target the title wins "toolbar". Second, null bar views are skipped. Third, a null or foreign binding with transitions on falls back to Navigator instead of throwing. Fourth, an entry without a package resolves through this class's package, and an entry that is not an Activity resolves to null.

@@ -3,11 +3,15 @@
  * decoration, ad, toolbar and analytics settings for the base class to read. The cards are backed
  * by the activity_000 string arrays, which pair titles with target class names by index. A click
  * maps the card's adapter position to a class name in that array. When transitions are on, it then
- * gives the card's views transition names that depend on the target screen's app bar layout, and
- * finally asks Navigator to start that screen.
+ * gives the card's views transition names that depend on the target screen's app bar layout, pairs
+ * them with the target's shared element names, and starts that screen with a scene transition.
+ * Without transitions, or when the target cannot be started that way, Navigator starts it instead.
  */
 package com.valnedex.alan_songs_walker;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -24,7 +28,9 @@
 import com.valnedex.alan_songs_walker.databinding.DashboardItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dashboard_000 extends DashboardActivity implements
 		ItemClickListener, DashboardHost {
@@ -76,6 +82,93 @@
 		}
 	}
 
+	/**
+	 * Adds view under the given shared element name. A null view is skipped, because
+	 * ActivityOptions rejects null shared elements, and so is a name already taken, so the
+	 * target screen receives at most one view per name and the first one added keeps it.
+	 */
+	private static void addSharedElement(List<Pair<View, String>> pairs, Set<String> names,
+			View view, String name) {
+		if (view == null || name == null) {
+			return;
+		}
+		if (names.add(name)) {
+			pairs.add(Pair.create(view, name));
+		}
+	}
+
+	/**
+	 * Names the card's views for the return transition and pairs them with the shared element
+	 * names of the screen being opened. Returns an empty array when binding is not a dashboard
+	 * item binding, so the caller falls back to a plain launch.
+	 */
+	private Pair[] buildSharedElements(ViewDataBinding binding, long itemId, String className) {
+		if (!(binding instanceof DashboardItemBinding)) {
+			return new Pair[0];
+		}
+		int appBarLayout = ScreenUtils.getAttributeResourceId(
+				ScreenUtils.getThemeForClass(this, className), R.attr.app_bar_layout);
+		boolean isToolbarTransition;
+		boolean isImageTransition;
+		// For example, a target themed with collapsing_app_bar_with_image gets both flags
+		// true. Any layout not listed gets the image transition only.
+		switch (appBarLayout) {
+			case R.layout.collapsing_app_bar_no_image:
+				isToolbarTransition = true;
+				isImageTransition = false;
+				break;
+			case R.layout.collapsing_app_bar_with_image:
+				isToolbarTransition = true;
+				isImageTransition = true;
+				break;
+			case R.layout.standard_app_bar_no_image:
+				isToolbarTransition = false;
+				isImageTransition = false;
+				break;
+			default:
+				isToolbarTransition = false;
+				isImageTransition = true;
+		}
+		DashboardItemBinding itemBinding = (DashboardItemBinding) binding;
+		CardView cardView = itemBinding.itemCard;
+		if (cardView != null) {
+			// Appending itemId keeps the names distinct per item, for example itemId 7
+			// gives "item_root_7" and "item_image_7".
+			cardView.setTransitionName("item_root_"+itemId);
+		}
+		ImageView imageView = itemBinding.itemImage;
+		if (imageView != null) {
+			imageView.setTransitionName("item_image_"+itemId);
+		}
+		View viewStatusBar = findViewById(android.R.id.statusBarBackground);
+		View viewNavBar = findViewById(android.R.id.navigationBarBackground);
+		List<Pair<View, String>> pairs = new ArrayList<>(8);
+		Set<String> names = new HashSet<>();
+		if (imageView != null) {
+			Drawable drawable = imageView.getDrawable();
+			boolean isColorDrawable = (drawable instanceof ColorDrawable);
+			// The image is paired with "activity_image" only when it shows a real picture
+			// and the target layout allows an image transition. A ColorDrawable
+			// placeholder, or a layout without an image, falls back to "app_bar_layout".
+			addSharedElement(pairs, names, imageView,
+					!isColorDrawable && isImageTransition ? "activity_image" : "app_bar_layout");
+		}
+		TextView textView = itemBinding.itemTitle;
+		if (textView != null) {
+			textView.setTransitionName("item_title_"+itemId);
+			// Added before the toolbar, so without a collapsing toolbar the title keeps the
+			// "toolbar" name and the activity toolbar below is left out.
+			addSharedElement(pairs, names, textView,
+					isToolbarTransition ? "collapsing_toolbar" : "toolbar");
+		}
+		addSharedElement(pairs, names, viewStatusBar, "android:status:background");
+		addSharedElement(pairs, names, viewNavBar, "android:navigation:background");
+		addSharedElement(pairs, names, toolbar, "toolbar");
+		Pair[] pairArray = new Pair[pairs.size()];
+		pairs.toArray(pairArray);
+		return pairArray;
+	}
+
 	@Override
 	protected DashboardAdapter createAdapter() {
 		return new DashboardAdapter(this, this, "3:1");
@@ -246,66 +339,13 @@
 		String className = null;
 		if (position >= 0 && position < classes.length) {
 			className = classes[position];
-			if (transitionsEnabled) {
-				int appBarLayout = ScreenUtils.getAttributeResourceId(
-						ScreenUtils.getThemeForClass(this, className), R.attr.app_bar_layout);
-				boolean isToolbarTransition;
-				boolean isImageTransition;
-				// For example, a target themed with collapsing_app_bar_with_image gets both flags
-				// true. Any layout not listed gets the image transition only.
-				switch (appBarLayout) {
-					case R.layout.collapsing_app_bar_no_image:
-						isToolbarTransition = true;
-						isImageTransition = false;
-						break;
-					case R.layout.collapsing_app_bar_with_image:
-						isToolbarTransition = true;
-						isImageTransition = true;
-						break;
-					case R.layout.standard_app_bar_no_image:
-						isToolbarTransition = false;
-						isImageTransition = false;
-						break;
-					default:
-						isToolbarTransition = false;
-						isImageTransition = true;
-				}
-				DashboardItemBinding itemBinding = (DashboardItemBinding) binding;
-				CardView cardView = itemBinding.itemCard;
-				if (cardView != null) {
-					// Appending itemId keeps the names distinct per item, for example itemId 7
-					// gives "item_root_7" and "item_image_7".
-					cardView.setTransitionName("item_root_"+itemId);
-				}
-				ImageView imageView = itemBinding.itemImage;
-				if (imageView != null) {
-					imageView.setTransitionName("item_image_"+itemId);
-				}
-				View viewStatusBar = findViewById(android.R.id.statusBarBackground);
-				View viewNavBar = findViewById(android.R.id.navigationBarBackground);
-				List<Pair<View, String>> pairs = new ArrayList<>(8);
-				if (imageView != null) {
-					Drawable drawable = imageView.getDrawable();
-					boolean isColorDrawable = (drawable instanceof ColorDrawable);
-					// The image is paired with "activity_image" only when it shows a real picture
-					// and the target layout allows an image transition. A ColorDrawable
-					// placeholder, or a layout without an image, falls back to "app_bar_layout".
-					pairs.add(Pair.create(imageView, !isColorDrawable && isImageTransition ? "activity_image" : "app_bar_layout"));
-				}
-				TextView textView = itemBinding.itemTitle;
-				if (textView != null) {
-					textView.setTransitionName("item_title_"+itemId);
-					pairs.add(Pair.create(textView, isToolbarTransition ? "collapsing_toolbar" : "toolbar"));
-				}
-				pairs.add(Pair.create(viewStatusBar, "android:status:background"));
-				pairs.add(Pair.create(viewNavBar, "android:navigation:background"));
-				pairs.add(Pair.create(toolbar, "toolbar"));
-				Pair[] pairArray = new Pair[pairs.size()];
-				pairs.toArray(pairArray);
-			}
+			// Without transitions the array stays empty, which makes the launch below a plain
+			// Navigator start.
+			Pair[] sharedElements = transitionsEnabled
+					? buildSharedElements(binding, itemId, className) : new Pair[0];
 			// className is non-null here because the bounds check above passed. The scroll state
 			// is reset only after a valid click has started navigation.
-			Navigator.startActivity(this, className);
+			startTargetActivity(className, sharedElements);
 			ListState.restoreScroll = false;
 			ListState.scrollPosition = 0;
 		}
@@ -318,8 +358,59 @@
 		onItemClick(view, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
 	}
 
+	/**
+	 * Looks up the activity class behind a classes array entry. The entry is tried as given and,
+	 * if it has no package, inside this class's package. Returns null when no such class exists
+	 * or it is not an Activity.
+	 */
+	private Class<? extends Activity> resolveTargetClass(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		List<String> candidates = new ArrayList<>(2);
+		candidates.add(className);
+		if (className.indexOf('.') < 0) {
+			String ownName = Dashboard_000.class.getName();
+			candidates.add(ownName.substring(0, ownName.lastIndexOf('.') + 1) + className);
+		}
+		for (String candidate : candidates) {
+			try {
+				Class<?> target = Class.forName(candidate);
+				if (Activity.class.isAssignableFrom(target)) {
+					return target.asSubclass(Activity.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// Try the next candidate.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.material_dashboard_vertical_main);
 	}
+
+	/**
+	 * Opens the screen named by className. With shared elements and a resolvable activity class
+	 * the screen starts with a scene transition; otherwise, or if the system cannot start it that
+	 * way, Navigator opens it as a plain launch.
+	 */
+	private void startTargetActivity(String className, Pair[] sharedElements) {
+		if (sharedElements != null && sharedElements.length > 0) {
+			Class<? extends Activity> target = resolveTargetClass(className);
+			if (target != null) {
+				Intent intent = new Intent(this, target);
+				Bundle options = ActivityOptions.makeSceneTransitionAnimation(this,
+						sharedElements).toBundle();
+				try {
+					startActivity(intent, options);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Not declared as an activity; let Navigator handle the entry.
+				}
+			}
+		}
+		Navigator.startActivity(this, className);
+	}
 }
